The mission list loads only once, when the screen is created. After the user opens a mission and comes back, or returns from the background, the rows can be stale. A failed load also stays failed until the screen is reopened. The list should refresh whenever the user comes back to it.

Right now onCreate sets the title, finds mission_content and then starts the request in the same method: showProgressDialog followed by MissionAPI.getInstance().searchMission. Nothing else ever runs that request. When a user taps a row, opens MissionDetailActivity and comes back, the activity is only restarted, not recreated. So the rows still show whatever the first reply held, even if a mission has ended or changed in the meantime. The same holds after a failure. onRequestFailure sets setErrorStatus(true), and that screen stays failed until the activity is destroyed and opened again.

I want to move the request into its own private method and call it from both onCreate and onRestart. onRestart fires exactly when the activity comes back from being stopped, and that covers both the return from a detail screen and the return from the background. onResume would also fire on the very first start, right after onCreate, and would load twice. Because the request and its callback now live in a method at the same nesting level as onCreate, the callback body keeps its indentation and does not have to be rewritten.

A reload means the success callback can no longer assume an empty container. It has to call content.removeAllViews() before the loop. It also has to clear a leftover error with setErrorStatus(false), because a success that follows a failed load would otherwise still show the error state. I clear these before setEmptyStatus so the empty state is decided last, from the new reply. If a reload fails, the old rows stay in place under the error state, which the error view probably covers, and the next return to the screen tries again. The header comment says onCreate alone calls searchMission, so it needs to mention onRestart and say that rows are refilled.

For an example, take a first reply with three missions and a later reply, after visiting a detail, with two. Today the screen keeps showing three rows. With the reload and without clearing, it would show five. With removeAllViews it shows the two current rows. For a failed first load followed by a successful one with one mission, the error status goes back to false and one row is shown. A test should pin down the row count after a restart and the cleared error status.

@@ -1,7 +1,8 @@
 /*
- * Lists the running missions as plain tappable rows. onCreate shows a progress dialog and calls
- * MissionAPI.searchMission. The callback then either fills mission_content with one row per
- * mission or marks the screen as failed. The dialog is dismissed in onRequestDone rather than in
+ * Lists the running missions as plain tappable rows. onCreate, and onRestart when the user comes
+ * back to the screen, show a progress dialog and call MissionAPI.searchMission. The callback then
+ * either refills mission_content with one row per mission or marks the screen as failed. The
+ * dialog is dismissed in onRequestDone rather than in
  * either branch, so it goes away however the request ended.
  */
 package com.ixvovo.mmrmmission.view;
@@ -43,10 +44,29 @@
         super.onCreate(savedInstanceState);
         setNavTitleText(R.string.missionlist_title);
         content = findViewById(R.id.mission_content);
+        loadMissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a mission detail (or from the background) reloads the list, so a
+        // mission that changed or ended meanwhile is not shown as it was.
+        loadMissions();
+    }
+
+    /**
+     * Requests the running missions and rebuilds the rows from the reply.
+     */
+    private void loadMissions() {
         showProgressDialog();
         MissionAPI.getInstance().searchMission(new ApiCallbackWrapper<>(mContext, new RequestCallback<MissionInformationHelper.Response>() {
             @Override
             public void onRequestSuccess(MissionInformationHelper.Response response) {
+                // A reload replaces the rows of the previous load and clears an error left by a
+                // failed one.
+                setErrorStatus(false);
+                content.removeAllViews();
                 // The empty state follows the size of the reply. With no missions the loop below
                 // adds nothing, and only the empty text is left to show.
                 setEmptyStatus(response.getData().isEmpty());
